The audio player view writes nothing to the log, so a failed playback leaves no trace to work from. A decode error shows a toast and dismisses the view, but nobody can later tell what state the player was in. A duration the player cannot report leaves the seek bar stuck without a word. Calls made after release are silently ignored, and so is a missing dismiss listener. We want logcat to record the player's lifecycle and its unusual paths, so audio problems can be traced on a device. Playback and UI behaviour must not change.

This view wraps an IjkMediaPlayer and runs its whole lifecycle without a single log line. Everything interesting happens through external listener classes that call back in through static accessors: requestDismiss, requestStartPlayback and requestProgressUpdate. So the view is the one place that always sees what happens, whichever listener triggered it. That makes it the natural home for diagnostics. Nothing in the file imports android.util.Log yet, so the import and a TAG constant come first. I use a plain "AudioPlayerView" string so logcat can be filtered per view.

The first weak spot is dismiss. Its comment already admits that the toast always names audio_decode_error, whichever caller gets there. The only outward sign is that toast, plus dismissCallback if one is set. When dismissCallback is null, the method just ends, with no notice. I want a warning at the top of dismiss that records whether the player has already been released (mediaPlayer == null) and whether a dismiss listener exists. In the branch with no listener, I add a second warning that nobody is notified. The toast and the callback still run in the same order. Only log calls are placed around them.

The second spot is updateProgress when the duration is not positive. The existing comment says the bar keeps its last value in that case. That is a silent freeze, and it is exactly what a user would notice and report as a stuck seek bar. Logging it on every tick would flood logcat, because each tick probably schedules the next one through AudioProgressHandlerCallback. So I add a boolean field, unknownDurationLogged. The first tick that reads a duration of zero or less logs one warning with both values and sets the flag. A tick that reads a positive duration clears the flag, so a later stretch of unknown duration is reported again. I keep this check apart from the seekBar null test, because the freeze concerns the player's value, not the bar.

Take a player that reports position 0 and duration 0 before it is ready. Today the bar is not touched, both labels are formatted, and nothing is logged. With the change, the same UI updates happen and logcat gets one warning: "Player reports duration 0 at position 0; seek bar keeps its last value". Every further tick with duration 0 adds nothing. Now take position 45000 and duration 180000. Today the bar is set to 1000 * 45000 / 180000 = 250. That stays as it is, the flag is cleared, and the only extra output is a verbose progress line, and only when verbose logging is enabled for the tag.

That verbose line is the one per-tick message, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). A developer can switch it on with setprop, and it costs nothing otherwise. I considered logging from sendProgressMessage and cancelProgressMessage instead. But those only show that messages were posted or dropped, not what the player reported. The values read inside updateProgress are what explain a wrong label or bar.

startPlayback and pausePlayback get debug lines with the player's current position. In each, I add an else branch for the null player. The comment in startPlayback points out that true is still reported and a progress message is still sent when the player is null. That is deliberate, so I keep it, but it deserves a warning: the status callback then claims playback that is not happening. The pause path gets the same treatment. Calling getCurrentPosition here adds no new kind of call, since updateProgress already calls it on every tick that is not skipped. The comment about the status coming from the request stays true.

Construction is the next gap. initViews takes four views with findViewById, and later code checks seekBar, positionView and durationView for null. That suggests a layout variant without some of them is expected. If positionView or durationView is missing, that label simply never updates and nothing says why. I add a small static helper that warns for each view that comes back null, naming the id. The helper only logs, so a null titleView or seekBar still fails exactly as it does now. initPlayer gets debug lines after the player is created and after the phone-state receiver is registered. Those two steps are the ones that touch native code and the application context.

For loading, setAudioFile sets the title at once and passes the path through an Rx chain. Any failure inside PlayDataMapFunction or PlayDataObserver is probably handled in those classes, and I do not want to touch them here. What this view can record is which title and which path were handed off. So setAudioFile logs the title at info level and setAudioPlayData logs the path at debug level. Observable.just throws on null. A null path from ExternalLinkData therefore already fails at that call, so I log an error just before it to make the cause obvious. I do not add a guard, because that would change behaviour the task does not ask about.

release and togglePlayback close the lifecycle. release now logs whether a player was still held and whether a progress message is still queued, using progressHandler.hasMessages(MSG_UPDATE_PROGRESS). The existing comment relies on updateProgress returning early for such a message, and this line shows when that case happens. The phone-receiver unregister gets its own debug line. phoneReceiver is never cleared, so a second release unregisters again, and the log will show that double call. I leave the double call alone.

togglePlayback currently returns early when mediaPlayer is null, and its comment says it returns quietly. The view is driven from AudioDialogCallback, and AudioDismissListener calls release. A toggle that arrives after dismissal is therefore a realistic race, and a warning there helps. Because the method is no longer quiet, I reword that comment to say it does nothing except leave a warning.

Levels matter so the messages stay useful. Warnings cover paths where the UI and the player disagree or where a call has no effect: the unknown duration, a start or pause with no player, dismiss, a missing listener, a toggle after release and missing views. Info covers the two user-level events, loading a file and releasing. Debug covers routine transitions. Verbose is kept for the per-tick stream. No message logs the callback objects themselves.

What stays the same matters as much as what is added. Every statusCallback invocation keeps its value and order. The toast text is unchanged. The seek bar arithmetic and the 0 to 1000 range are untouched, and so are the message code and the Handler usage. The public and static names that AudioDialogCallback, AudioDismissListener and the listener classes use keep their signatures. The only new state is the private unknownDurationLogged flag, and it affects logging only.

For tests, a Robolectric test with ShadowLog would pin the key behaviour. Two ticks with duration 0 and then one with a positive duration should produce exactly one warning. A second stretch of zero duration should produce a second warning. togglePlayback after release should log one warning and invoke no status callback. dismiss without a listener should log both warnings and still show the toast. A test should also confirm that the verbose progress line is absent unless the tag is loggable at VERBOSE.

I considered leaving the phone-state callback and the player error listener to log for themselves. But those classes live elsewhere and are shared across players. The view-level messages, with the state they carry, are what tie a given failure to this player instance, so that is where the work belongs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -48,6 +49,15 @@
      */
     private static final int MSG_UPDATE_PROGRESS = 0;
 
+    private static final String TAG = "AudioPlayerView";
+
+    /**
+     * Set once a progress tick has found no positive duration, so that the warning is logged once
+     * per stretch of unknown duration instead of on every tick. Cleared when a positive duration
+     * is read again.
+     */
+    private boolean unknownDurationLogged;
+
     private TextView titleView;
     private TextView positionView;
     private TextView durationView;
@@ -149,11 +159,24 @@
         seekBar = findViewById(R.id.demand_seekBar);
         positionView = findViewById(R.id.tv_progress);
         durationView = findViewById(R.id.tv_total);
+
+        logMissingView(titleView, "tv_audio_player_title");
+        logMissingView(seekBar, "demand_seekBar");
+        logMissingView(positionView, "tv_progress");
+        logMissingView(durationView, "tv_total");
+    }
+
+    private static void logMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout layout_play_music_0300 has no view with id " + idName);
+        }
     }
 
     private void initPlayer() {
         mediaPlayer = new IjkMediaPlayer();
+        Log.d(TAG, "Created IjkMediaPlayer");
         initPhoneReceiver();
+        Log.d(TAG, "Registered phone-state receiver with the application context");
 
         // The seek bar runs from 0 to 1000, which is why updateProgress scales the position per
         // mille of the duration.
@@ -178,6 +201,18 @@
         if (!tracking) {
             long position = mediaPlayer.getCurrentPosition();
             long duration = mediaPlayer.getDuration();
+
+            if (duration > 0) {
+                unknownDurationLogged = false;
+            } else if (!unknownDurationLogged) {
+                unknownDurationLogged = true;
+                Log.w(TAG, "Player reports duration " + duration + " at position " + position
+                        + "; seek bar keeps its last value");
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Progress tick: position=" + position + " duration=" + duration);
+            }
 
             if (seekBar != null) {
                 if (duration > 0) {
@@ -217,7 +252,10 @@
 
     private void startPlayback() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Starting playback at position " + mediaPlayer.getCurrentPosition());
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, "startPlayback without a player; still reporting playing");
         }
 
         // The first progress message is sent and true is reported even if the player is null; the
@@ -228,7 +266,10 @@
 
     private void pausePlayback() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Pausing playback at position " + mediaPlayer.getCurrentPosition());
             mediaPlayer.pause();
+        } else {
+            Log.w(TAG, "pausePlayback without a player; still reporting paused");
         }
 
         // Cancelling pending progress messages stops the update ticks while paused.
@@ -237,12 +278,17 @@
     }
 
     private void dismiss() {
+        Log.w(TAG, "Dismissing player view, playerReleased=" + (mediaPlayer == null)
+                + " hasDismissListener=" + (dismissCallback != null));
+
         // The toast always names the decode-error string, whichever caller triggers dismiss
         // through requestDismiss.
         ToastUtils.showResourceToast(R.string.audio_decode_error);
 
         if (dismissCallback != null) {
             dismissCallback.invoke();
+        } else {
+            Log.w(TAG, "No dismiss listener set; nobody is notified of the dismissal");
         }
     }
 
@@ -266,6 +312,11 @@
     }
 
     private void setAudioPlayData(String url) {
+        if (url == null) {
+            Log.e(TAG, "Audio link has no path; Observable.just will reject it");
+        } else {
+            Log.d(TAG, "Handing path to PlayDataMapFunction: " + url);
+        }
         Observable.just(url)
                 .map(new PlayDataMapFunction(this))
                 .compose(SchedulerProvider.applySchedulers())
@@ -273,6 +324,7 @@
     }
 
     public void setAudioFile(ExternalLinkData link) {
+        Log.i(TAG, "Loading audio \"" + link.getTitle() + "\"");
         titleView.setText(link.getTitle());
         // The title is shown at once, while the path goes through the asynchronous
         // PlayDataMapFunction and PlayDataObserver pair.
@@ -288,6 +340,9 @@
     }
 
     public void release() {
+        Log.i(TAG, "Releasing player, hadPlayer=" + (mediaPlayer != null) + " pendingProgress="
+                + progressHandler.hasMessages(MSG_UPDATE_PROGRESS));
+
         if (mediaPlayer != null) {
             // The player is stopped before it is released. Setting the field to null turns later
             // togglePlayback calls into no-ops, and updateProgress returns early for any progress
@@ -298,13 +353,15 @@
         }
 
         if (phoneReceiver != null) {
+            Log.d(TAG, "Unregistering phone-state receiver");
             phoneReceiver.unregister(AppConfig.appContext);
         }
     }
 
     public void togglePlayback() {
-        // Returns quietly once release has run.
+        // Does nothing once release has run, apart from leaving a warning in the log.
         if (mediaPlayer == null) {
+            Log.w(TAG, "togglePlayback ignored: player already released");
             return;
         }
 
